On a server with more than one player online, the wilderness traces only pay attention to whichever player happens to be first in the player list. A felled tree, a lone table or a surface ore block can therefore appear right beside, or in plain view of, any other player, which spoils the effect. Chunks near only a second player are also never considered. Traces should be placed relative to the nearest online player, keep the same minimum distance from everyone, and never appear where any online player can see them. Single-player behaviour should stay as it is.

Today chunkLoaded picks one player with method_14571().getFirst() and measures the chunk's centre against that player alone. The comment above it says so plainly: only the first online player counts for the distance and sight checks. The same player object is then passed into cutTree, surfacePlace, toolChest and openSpot, where PlayerUtil.seesBlock is asked only about that one player. With a single player this is exactly right. With two or more it is a real gap: the other players are simply ignored.

Two examples with the present lines show both sides of it. Say player A stands at (0, 0) and player B at (130, 0), with A first in the list. A chunk centred at (100, 0) is 100 blocks from A, inside the 48 to 140 band, so it passes, even though B is only 30 blocks away. A tree can then be cut there in B's view, because seesBlock is only asked about A. The opposite case: A at (0, 0), B at (400, 0), chunk centred at (500, 0). The distance to A is 500, above MAX_DISTANCE, so the chunk is rejected. It is also already in seenChunks by then, so it will never be tried again, even though it sits 100 blocks from B.

My plan is to measure the chunk against the nearest online player. That single rule covers both requirements at once. If the nearest player is at least MIN_DISTANCE away, then every player is. If the nearest is at most MAX_DISTANCE away, the chunk is near somebody. Under the new rule the first example gives a nearest distance of 30, which is below 48, so the chunk is rejected. The second gives a nearest distance of 100, so it passes. With one player online the nearest player is that player, so the outcome is unchanged.

Sight is a separate matter from distance. The nearest player may not be the only one who can see a spot, since a player 200 blocks off on a hill could still have it in view. So the sight test should ask every online player. I will add a small helper that loops over the list and returns true as soon as PlayerUtil.seesBlock does for anyone. cutTree and openSpot call it where they call seesBlock today.

One alternative the code hints at is to keep threading a single player through and just choose it better. That fixes distance but not sight, so I am ruling it out. Another is to loop over players around the whole trace attempt. That would roll the random numbers per player and change the odds, so I am ruling that out too. Passing the list itself down is the smallest honest change. cutTree, surfacePlace and openSpot therefore take the player list instead of one player.

toolChest needs both the list and a single player. The list is for openSpot, and the single player is still needed to name the tool through player.method_5477(). I keep that parameter named player and pass the nearest player, so the naming line stays as it is. The chest's tool will then be named after whoever is nearest, which fits the intent of the trace being found by that player. VillageStuff.apply also receives the nearest player in place of the first one. Its own checks probably still look only at that one player, and changing them belongs to that class, not this one. The task is therefore limited to the wilderness traces here.

For the nearest-player search, distance starts at Double.MAX_VALUE and player at null, and each candidate replaces them when it is strictly closer. That means ties keep the earlier player in the list. The list cannot be empty at that point, because chunkLoaded already returns early when method_14571() is empty, so player is always set before use. The list is live, but all of this runs on the server thread within one tick call, so iterating it is safe. One limitation stays exactly as today: the list holds players in every dimension, and their coordinates are compared as if they were in the overworld. That is probably worth a separate look, but it is not something this change introduces.

Cost grows with the player count. openSpot makes up to 16 attempts and cutTree up to 12, each now asking every player for sight. That is bounded and only happens for the few chunks that pass the 8 percent roll. The Perf.record around tick will show it if it ever matters.

Several comments have to follow the new behaviour. The class description says "near the player but not beside them", and the MIN_DISTANCE/MAX_DISTANCE note speaks of "the player". The chunkLoaded header says "out of the player's sight". The distance example needs rewording in terms of the nearest player. The cutTree and openSpot headers talk about one player's view, and so do the openSpot skip comment and the toolChest header. I also need to add a java.util.List import, placed alphabetically between the it.unimi and net groups. None of this touches the saved Counts format, the queue, or what register, clear and tick expose to TelvaNo, so those callers are unaffected.

A test should pin down a few cases. With two players at (0, 0) and (130, 0), a chunk centred at (100, 0) is rejected. With players at (0, 0) and (400, 0), a chunk centred at (500, 0) is accepted. A single player gives the same accept or reject results as before for chunks at 30, 100 and 150 blocks. openSpot must skip a spot that only the second player can see. The tool name should come from the nearest player.

@@ -1,5 +1,5 @@
 /*
- * Leaves small, rationed traces in overworld chunks that are near the player but not beside them.
+ * Leaves small, rationed traces in overworld chunks that are near a player but not beside any.
  * A chunk load only queues the chunk's packed position. Later, tick drains one entry per call into
  * chunkLoaded, which filters by stage, first visit, distance and home bed, then tries a village
  * change or one wilderness trace. A saved Counts record shared by these calls holds every chunk
@@ -15,6 +15,8 @@
 
 import it.unimi.dsi.fastutil.longs.LongArrayFIFOQueue;
 import it.unimi.dsi.fastutil.longs.LongOpenHashSet;
+
+import java.util.List;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerChunkEvents;
 import net.minecraft.class_1799;
@@ -44,7 +46,8 @@
      */
     private static final String NAME = "telvano_traces";
     /**
-     * Bounds in blocks on the horizontal distance between the chunk's centre and the player.
+     * Bounds in blocks on the horizontal distance between the chunk's centre and the nearest online
+     * player.
      */
     private static final int MIN_DISTANCE = 48;
     private static final int MAX_DISTANCE = 140;
@@ -155,7 +158,7 @@
     }
 
     // Small traces in the wilderness: a felled tree, a lone table, a chest
-    // with a worn tool, ore on the surface. Kept out of the player's sight,
+    // with a worn tool, ore on the surface. Kept out of every player's sight,
     // away from the home bed, and only in chunks at a middling distance.
     private static void chunkLoaded(class_3218 overworld, class_2818 chunk) {
         MinecraftServer server = overworld.method_8503();
@@ -177,13 +180,23 @@
         }
         // Each chunk is only considered the first time it loads.
         counts.method_80();
-        // Only the first online player counts for the distance and sight checks.
-        class_3222 player = server.method_3760().method_14571().getFirst();
+        // Every online player counts. The chunk is measured against the nearest one, so it lies at
+        // a middling distance from that player and at least MIN_DISTANCE from everyone; sight is
+        // checked against all of them.
+        List<class_3222> players = server.method_3760().method_14571();
         int chunkX = pos.method_33940();
         int chunkZ = pos.method_33942();
-        // For example, a chunk centred 100 blocks east of the player qualifies, while one 30
-        // blocks away is too near and one 150 away too far.
-        double distance = Math.hypot(chunkX - player.method_23317(), chunkZ - player.method_23321());
+        class_3222 player = null;
+        double distance = Double.MAX_VALUE;
+        for (class_3222 candidate : players) {
+            double d = Math.hypot(chunkX - candidate.method_23317(), chunkZ - candidate.method_23321());
+            if (d < distance) {
+                distance = d;
+                player = candidate;
+            }
+        }
+        // For example, a chunk centred 100 blocks east of the nearest player qualifies, while one
+        // 30 blocks from any player is too near and one 150 from the nearest too far.
         if (distance < MIN_DISTANCE || distance > MAX_DISTANCE) {
             return;
         }
@@ -211,12 +224,12 @@
         // roll succeeds but finds no spot tries nothing else. With nothing capped, a tree is tried
         // in about 0.08 × 0.4 = 3.2 percent of chunks.
         if (counts.trees < MAX_TREES && random.method_43057() < 0.4F) {
-            if (cutTree(overworld, player, pos, random)) {
+            if (cutTree(overworld, players, pos, random)) {
                 counts.trees++;
                 counts.method_80();
             }
         } else if (counts.tables < MAX_TABLES && random.method_43057() < 0.3F) {
-            if (surfacePlace(overworld, player, pos, random, class_2246.field_9980.method_9564())) {
+            if (surfacePlace(overworld, players, pos, random, class_2246.field_9980.method_9564())) {
                 counts.tables++;
                 counts.method_80();
             }
@@ -227,20 +240,20 @@
                 case 1 -> class_2246.field_10442.method_9564();
                 default -> class_2246.field_10085.method_9564();
             };
-            if (surfacePlace(overworld, player, pos, random, ore)) {
+            if (surfacePlace(overworld, players, pos, random, ore)) {
                 counts.ore++;
                 counts.method_80();
             }
         } else if (counts.tools < MAX_TOOLS && state.stage() >= 2
-                && toolChest(overworld, player, pos, random)) {
+                && toolChest(overworld, players, player, pos, random)) {
             counts.tools++;
             counts.method_80();
         }
     }
 
     // Removes up to three trunk blocks, going up from the lowest log found
-    // below the surface, somewhere the player is not looking.
-    private static boolean cutTree(class_3218 world, class_3222 player, class_1923 pos, class_5819 random) {
+    // below the surface, somewhere no player is looking.
+    private static boolean cutTree(class_3218 world, List<class_3222> players, class_1923 pos, class_5819 random) {
         // Up to 12 random columns are tried. The first column with an unseen log ends the search,
         // however many logs it yields.
         for (int attempt = 0; attempt < 12; attempt++) {
@@ -260,7 +273,7 @@
                     base = at;
                 }
             }
-            if (base == null || PlayerUtil.seesBlock(player, base)) {
+            if (base == null || seenByAnyone(players, base)) {
                 continue;
             }
             int cut = 0;
@@ -278,9 +291,9 @@
     }
 
     // A single block left on the surface at an open spot.
-    private static boolean surfacePlace(class_3218 world, class_3222 player, class_1923 pos, class_5819 random,
+    private static boolean surfacePlace(class_3218 world, List<class_3222> players, class_1923 pos, class_5819 random,
             class_2680 blockState) {
-        class_2338 spot = openSpot(world, player, pos, random);
+        class_2338 spot = openSpot(world, players, pos, random);
         if (spot == null) {
             return false;
         }
@@ -289,9 +302,11 @@
         return true;
     }
 
-    // A chest on the surface holding a worn tool named after the player.
-    private static boolean toolChest(class_3218 world, class_3222 player, class_1923 pos, class_5819 random) {
-        class_2338 spot = openSpot(world, player, pos, random);
+    // A chest on the surface holding a worn tool named after the given player, out of every
+    // player's sight.
+    private static boolean toolChest(class_3218 world, List<class_3222> players, class_3222 player, class_1923 pos,
+            class_5819 random) {
+        class_2338 spot = openSpot(world, players, pos, random);
         if (spot == null) {
             return false;
         }
@@ -313,8 +328,8 @@
         return false;
     }
 
-    // Random air spot on solid, dry ground in the chunk, out of the player's sight.
-    private static class_2338 openSpot(class_3218 world, class_3222 player, class_1923 pos, class_5819 random) {
+    // Random air spot on solid, dry ground in the chunk, out of every player's sight.
+    private static class_2338 openSpot(class_3218 world, List<class_3222> players, class_1923 pos, class_5819 random) {
         // Sixteen random columns are tried before giving up with null.
         for (int attempt = 0; attempt < 16; attempt++) {
             int x = pos.method_8326() + random.method_43048(16);
@@ -328,8 +343,8 @@
                     || !world.method_8320(below).method_26216(world, below)) {
                 continue;
             }
-            // Spots the player can see are skipped, so the trace appears out of view.
-            if (PlayerUtil.seesBlock(player, at)) {
+            // Spots any player can see are skipped, so the trace appears out of view.
+            if (seenByAnyone(players, at)) {
                 continue;
             }
             return at;
@@ -337,6 +352,16 @@
         return null;
     }
 
+    // True when at least one of the given players can see the block.
+    private static boolean seenByAnyone(List<class_3222> players, class_2338 pos) {
+        for (class_3222 player : players) {
+            if (PlayerUtil.seesBlock(player, pos)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private WorldStuff() {
     }
 }
